The basket DAO can only clear baskets one id at a time or all at once, whatever their sale state. There is also no way to turn an open basket into a sale, or back, without writing the whole row again. Clearing sent sales therefore risks wiping open baskets. Screens that only need to know how many baskets are pending must load every basket together with its lines.

The DAO should be able to:
- clear baskets by a list of ids, or by sale state, optionally for one employee;
- switch a basket's sale state in place;
- count baskets per sale state;
- tell whether a ticket number is already used by a sale.

Today the DAO writes whole `Canasta` rows through `insertC`, `insertWithReturn` and `updateC`. It removes rows through two queries. `deleteCanasta` drops one id. `deleteAll` runs a bare `DELETE FROM canasta`, and its own comment says it removes every row whatever its isSale value. The reads filter by isSale, by employee, by id or by ticket number. None of them returns a count, and all of them hand back full rows, most with their lines and extras loaded under `@Transaction`.

The repository returns `deleteAll()` to its callers as it is, and the sync side reads `getCanasta(true)` to pick up the sales. The table holds both kinds of basket, open ones with isSale false and finished sales with isSale true. Because of that, the only bulk removal has no way to say "only the sales". A caller that has sent the sales and wants them gone has two choices. It can call `deleteAll` and lose every open basket as well. Or it can loop over `deleteCanasta` one id at a time, which the repository already does with `blockingAwait()` for single ids. That is one statement and one table invalidation per basket.

Turning an open basket into a sale has the same awkwardness. `updateC` needs a complete `Canasta`. So flipping isSale and setting a ticket number means reading the row, mutating it and writing it back, with a window where another write could slip in between.

The counting gap is the third piece. A screen that shows how many baskets an employee has open must observe `getCanastaWithObjectCanastaAndObjectExtrasForEmployee`. That reloads every basket with its lines and extras on each table change, only to take the list size.

I keep all of this on the DAO as plain `@Query` statements, because everything the caller needs is a single SQL statement over columns the file already names: canastaId, isSale, employedId and ticketNumber.

For removal I add three queries:
- `deleteCanastas(List<Integer>)`, using `canastaId IN (:idsCanasta)` so a batch goes in one statement. SQLite accepts an empty IN list, so an empty list removes nothing instead of failing.
- `deleteBySale(boolean)`.
- `deleteBySaleForEmployee(String, boolean)`, mirroring the employee filter the reads already use.

`deleteAll` stays exactly as it is, because callers rely on it. Its comment gains a pointer to the state-aware variant, so the hazard is visible where people look.

For the state change I add `markAsSale(int, String)` as `UPDATE canasta SET isSale = 1, ticketNumber = :ticketNumber WHERE canastaId = :canastaId`. I also add its inverse, `markAsOpen(int)`, which sets isSale back to 0 for a sale that is cancelled before it is sent. Both return `Completable`, like `deleteCanasta`, which is already a `@Query` write returning `Completable`. That keeps the style of the existing query writes. The cost is that a missing id completes silently, and I say so in the comment rather than hide it. Rewriting through `updateC` is the alternative the file suggests. I reject it because it needs the full row and cannot touch just two columns atomically. Room stores the boolean isSale as an integer, so the literal 1 and 0 match what `isSale = :isSale` binds for true and false.

For counts I add `countCanasta(boolean)` and `countCanastaForEmployee(String, boolean)` as `LiveData<Integer>` over `SELECT COUNT(*)`. They follow the rule in the header comment: they emit again when the table changes, without loading lines or extras. They need no `@Transaction`, since they touch one table and load no relations.

For tickets I add `countSaleTicket(String)` as `Maybe<Integer>` with `isSale = 1 AND ticketNumber = :ticketNumber`. A COUNT query always yields one row, so this Maybe always emits a value, 0 when no sale carries the ticket, instead of completing empty. That makes it a clean check before `markAsSale`. It is needed because `getCanastaWithObjectCanastaForId` uses LIMIT 1 and hides duplicates.

The header comment gains a paragraph describing these new abilities. Its existing sentences stay true: writes still return `Completable` or `Maybe`, and reads still filter by the same keys.

An example: the table holds basket 1 with isSale true and ticket "A1", and basket 2 with isSale false.
- Today, clearing the sent sales via `deleteAll()` leaves an empty table and basket 2 is lost. With `deleteBySale(true)`, only basket 1 goes and basket 2 survives.
- Starting again from the same two rows, `countCanasta(false)` emits 1. After `markAsSale(2, "A2")`, basket 2 has isSale true and ticket "A2", and the same LiveData emits 0.
- `countSaleTicket("A1")` emits 1 and `countSaleTicket("Z9")` emits 0.
- `deleteCanastas` with ids 1, 2 and 7 removes both rows and ignores 7.

Nothing existing changes signature or behaviour. Every current call through the repositories and the sync observer compiles and gets the same result. The implementation class `CanastaDao_Impl` sits in src/main/java rather than being regenerated by Room's annotation processor, so it needs hand edits to implement the new methods. Room should validate the column names at compile time, and they match the ones the existing queries already use.

Tests on an in-memory database should pin down these cases:
- `deleteBySale(true)` leaves isSale false rows.
- `deleteBySaleForEmployee` spares other employees.
- `deleteCanastas` with an empty list deletes nothing and does not error.
- `markAsSale` sets both columns and `markAsOpen` resets only isSale, keeping the ticket.
- An unknown id completes without changing anything.
- `countSaleTicket` emits 0 rather than completing empty.
- The count LiveData re-emits after each write.

@@ -3,6 +3,11 @@
  * employee, id or ticket number, with some of them loading each basket together with its lines and
  * their extras. LiveData reads emit again when the tables change, while Maybe reads run once for
  * each subscription.
+ *
+ * Besides single-row writes, baskets can be cleared by a list of ids or by their isSale state, so
+ * sent sales can go without touching open baskets, and a basket can be turned into a sale (or back)
+ * in place. Counts per isSale state, optionally per employee, let screens show pending work without
+ * loading every basket with its lines.
  */
 package mx.com.solleria.database;
 
@@ -41,18 +46,58 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     Completable updateC(Canasta canasta);
 
+    /**
+     * Turns the basket with that id into a sale, setting isSale and its ticket number in one
+     * statement. Completes normally even when no basket has that id; callers that must know should
+     * check with the id lookups first.
+     */
+    @Query("UPDATE canasta SET isSale = 1, ticketNumber = :ticketNumber WHERE canastaId = :canastaId")
+    Completable markAsSale(int canastaId, String ticketNumber);
+
+    /**
+     * Turns the basket with that id back into an open basket, keeping its ticket number. Completes
+     * normally even when no basket has that id.
+     */
+    @Query("UPDATE canasta SET isSale = 0 WHERE canastaId = :canastaId")
+    Completable markAsOpen(int canastaId);
+
     @Query("DELETE FROM canasta WHERE canastaId = :idCanasta")
     Completable deleteCanasta(int idCanasta);
 
     /**
-     * Removes every basket row, whatever its isSale value.
+     * Removes the baskets whose ids are in the list in one statement; ids with no basket are
+     * ignored. An empty list removes nothing.
+     */
+    @Query("DELETE FROM canasta WHERE canastaId IN (:idsCanasta)")
+    Completable deleteCanastas(List<Integer> idsCanasta);
+
+    /**
+     * Removes every basket row, whatever its isSale value. Use deleteBySale to keep open baskets.
      */
     @Query("DELETE FROM canasta")
     Completable deleteAll();
 
+    /**
+     * Removes only the baskets with that isSale value, leaving the others in place.
+     */
+    @Query("DELETE FROM canasta WHERE isSale = :isSale")
+    Completable deleteBySale(boolean isSale);
+
+    /**
+     * Removes the baskets of one employee with that isSale value, leaving the others in place.
+     */
+    @Query("DELETE FROM canasta WHERE employedId = :employedId AND isSale = :isSale")
+    Completable deleteBySaleForEmployee(String employedId, boolean isSale);
+
     @Transaction
     @Query("SELECT * FROM Canasta WHERE isSale =:isSale")
     Maybe<List<Canasta>> getCanasta(boolean isSale);
+
+    /**
+     * Emits how many baskets have that isSale value, again whenever the table changes.
+     */
+    @Query("SELECT COUNT(*) FROM canasta WHERE isSale = :isSale")
+    LiveData<Integer> countCanasta(boolean isSale);
 
     @Transaction
     @Query("SELECT * FROM canasta WHERE isSale =:isSale")
@@ -71,6 +116,13 @@
     @Query("SELECT * FROM canasta WHERE employedId = :employedId AND isSale =:isSale")
     Maybe<List<CanastaWithObjectCanastaAndObjectExtra>> getCanastaWithObjectCanastaAndObjectExtrasForEmployeeMaybe(
             String employedId, boolean isSale);
+
+    /**
+     * Emits how many baskets of one employee have that isSale value, again whenever the table
+     * changes.
+     */
+    @Query("SELECT COUNT(*) FROM canasta WHERE employedId = :employedId AND isSale = :isSale")
+    LiveData<Integer> countCanastaForEmployee(String employedId, boolean isSale);
 
     /**
      * Emits null while no basket has that id.
@@ -97,4 +149,11 @@
     @Transaction
     @Query("SELECT * FROM canasta WHERE isSale = :isSale AND ticketNumber =:ticketNumber LIMIT 1")
     Maybe<CanastaWithObjectCanasta> getCanastaWithObjectCanastaForId(boolean isSale, String ticketNumber);
+
+    /**
+     * Emits how many sales already carry that ticket number, 0 when none does, so a ticket can be
+     * checked before a basket is turned into a sale.
+     */
+    @Query("SELECT COUNT(*) FROM canasta WHERE isSale = 1 AND ticketNumber = :ticketNumber")
+    Maybe<Integer> countSaleTicket(String ticketNumber);
 }
